In message mode the list can show a checkbox on each row for deleting messages. Ticking a box only records the choice on its message. Everything else about the selection has to be rebuilt by each screen: ticking or clearing every row, counting the ticked rows, collecting them, and removing them. Screens also have no way to hear that the selection changed, so a delete button or "n selected" label cannot stay current.

The adapter should own this. It should let a screen select or clear all rows, flip one row, count and collect the ticked messages, and remove them from the list it was given, changing that list in place. It should also tell an interested screen the selected and total counts whenever they change. Existing behaviour must stay as it is.

Today the adapter's selection support is a single line in the shared clickListener. When a checkbox with id cbSelect is clicked, it reads the row position stored in the checkbox tag, looks up that MessageData and calls setSelected with the checkbox state. That is enough to remember a tick across view recycling, because getView reapplies message.isSelected() to the checkbox every time it binds a row. It is not enough for a delete screen.

Both screens that use this adapter walk it by hand. They loop from 0 to getCount() and call getItem(i) to inspect each message, and they run a second loop backwards from getCount() - 1, which is almost certainly a removal pass over the selected rows. Every screen that wants bulk delete repeats that bookkeeping. None of them learns when the user ticks a box, because the click is consumed inside the adapter and goes nowhere else.

The selection already lives in the MessageData objects, and the adapter holds the list they sit in. The operations belong next to that list rather than in each activity.

I will add a small set of public methods. selectAll(boolean) sets every message to the given state. clearSelection() is shorthand for selectAll(false). toggleSelection(int) flips one row, so an item click handler can let the user tap anywhere on the row while the checkboxes are shown. getSelectedCount() and isAllSelected() answer the questions a toolbar needs. getSelectedMessages() returns a fresh list of the ticked messages. removeSelected() drops the ticked messages from the backing list and returns how many it removed. The methods that change what rows should show also call notifyDataSetChanged themselves, because the checkboxes on screen are only updated by a rebind.

For the notification I will use a listener interface nested in the adapter, with one method that receives the selected count and the total count. A private dispatchSelectionChanged helper computes both values and calls the listener if one is set. It runs after selectAll, toggleSelection, a removeSelected that actually removed something, and a checkbox click in clickListener. Passing both numbers lets a caller enable a delete button when the selected count is above zero and flip a "select all" control when the two are equal, without calling back into the adapter.

I considered a few alternatives and rejected them. The first was to clear every selection when isDelMsg(false) is called. A screen may well read the ticked messages just after leaving delete mode, since MessageActivity toggles that flag and then loops over the items. Clearing there could silently empty its selection, so clearing stays an explicit call. The second was to keep a separate set of selected positions inside the adapter. That would duplicate state MessageData already carries, and positions go stale as soon as rows are removed. The third was to hang the listener on each checkbox. The single shared clickListener already identifies the row from the tag, so hooking the dispatch there needs no change to getView or the ViewHolder.

removeSelected uses an Iterator and calls remove on it. That avoids the index shifting a forward loop would hit, and it is equivalent to the backwards loop the screens run today. The list is the same object handed to setList, so the caller's list shrinks too. That matches what the screens' own removal loops already do to it, and the task says so, so nobody is surprised. If the list does not support removal, Iterator.remove throws UnsupportedOperationException. That is the same failure a caller's own loop would meet, and I will not mask it.

Null handling follows getCount, which treats a null list as empty. The selection helpers do the same: getSelectedCount returns 0, getSelectedMessages returns an empty list, removeSelected returns 0, and selectAll and toggleSelection return without touching anything or firing the listener. toggleSelection also ignores positions outside 0 to size - 1, because an item click can arrive with a header or footer position. isAllSelected returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select.

The checkbox path keeps its present behaviour. The CheckBox has already toggled itself by the time onClick runs, so the handler still writes ib.isChecked() into the message. It then dispatches, without calling notifyDataSetChanged, because the visible box is already correct. Adding a rebind there would only cost a full redraw per tap.

Here is an example with three messages where the user ticks the first and third boxes. Today each tick calls setSelected(true) and nothing else, and a screen that wants the count has to loop getItem(0..2) and finds 2. With the new code, each tick also fires the listener, first with (1, 3) and then with (2, 3). getSelectedCount() returns 2 and getSelectedMessages() returns those two objects in list order. removeSelected() then removes both, returns 2, leaves the middle message as the only entry in the caller's list, refreshes the rows and fires (0, 1).

A second example: selectAll(true) on a list of four messages where one is already ticked. It sets all four, redraws, and reports (4, 4), after which isAllSelected() is true. clearSelection() then reports (0, 4). removeSelected() at that point removes nothing, returns 0, and neither refreshes nor fires the listener, so a caller that deletes on a button press with nothing ticked sees no spurious event.

Several comments need to stay true. The class header describes only the checkbox write-back, so I will extend it to mention the bulk operations and the listener. The comment in isDelMsg says only that setter refreshes the list and names the others that need a separate notifyDataSetChanged. That is still true among the setters, and the new listener setter joins the ones that do not refresh. I will reword it to say so and to note that the selection methods refresh on their own. The isMsg comment about chooseCb being absent when isMsg was false stays accurate. The new methods never touch holders, so they are safe in detail mode as well, where they simply act on the data.

The change needs java.util.ArrayList for getSelectedMessages and java.util.Iterator for removeSelected, added next to the existing java.util.List import. Nothing existing is renamed or changes signature. getCount, getItem, setList, isMsg, isDelMsg and getDelMsg behave exactly as before, so the current loops in both activities compile and behave the same until someone chooses to call the new methods.

Tests should pin down several things. selectAll(true) followed by getSelectedCount() equals getCount(), and isAllSelected() is false on an empty list. toggleSelection with -1 or size does nothing and fires nothing. removeSelected returns the number removed, shrinks the original list object, keeps the order of the survivors, and fires the listener only when the count is non-zero. A simulated checkbox click on row 1 reports a selected count of 1. With a null list, every helper returns its empty answer without throwing.

@@ -3,7 +3,9 @@
  * and a checkbox, or detail rows that show the activity time in place of the content. Every row
  * shows a title, a time and an icon for the activity state. In message mode, isDelMsg reveals the
  * checkboxes, and ticking one writes the choice back into its MessageData, so the selection
- * survives view recycling and can be read from the list afterwards.
+ * survives view recycling and can be read from the list afterwards. The adapter can also tick or
+ * clear every row, flip one row, count and collect the ticked messages, drop them from the list,
+ * and report every change of the selected count to a listener.
  */
 package com.lanvevio.adapter;
 
@@ -20,6 +22,8 @@
 import com.jalritor.R;
 import com.wjt.extralib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -35,6 +39,7 @@
 	private boolean isMsg;
 	private boolean isDelMsg;
 	private boolean editMode;
+	private OnSelectionChangedListener selectionListener;
 
 	public MessageAdapter(Context context) {
 		this.mContext = context;
@@ -50,13 +55,112 @@
 
 	public void isDelMsg(boolean isdelmsg) {
 		this.isDelMsg = isdelmsg;
-		// Only this setter refreshes the list; setList, isMsg and setEditMode need a separate
-		// notifyDataSetChanged.
+		// Among the setters only this one refreshes the list; setList, isMsg, setEditMode and
+		// setOnSelectionChangedListener need a separate notifyDataSetChanged. The selection
+		// methods below refresh the list themselves.
 		notifyDataSetChanged();
 	}
 
 	public boolean getDelMsg() {
 		return isDelMsg;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every message and redraws the rows.
+	 */
+	public void selectAll(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (MessageData message : list) {
+			message.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	/**
+	 * Flips the choice of one row, for example from an item click while the checkboxes are shown.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MessageData message = list.get(position);
+		message.setSelected(!message.isSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (MessageData message : list) {
+				if (message.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Returns a new list holding the ticked messages in list order.
+	 */
+	public List<MessageData> getSelectedMessages() {
+		List<MessageData> selected = new ArrayList<MessageData>();
+		if (list != null) {
+			for (MessageData message : list) {
+				if (message.isSelected()) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every ticked message from the list given to setList and redraws the rows.
+	 * 
+	 * @return the number of messages removed
+	 */
+	public int removeSelected() {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MessageData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSelected()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public void setEditMode(boolean edit) {
@@ -151,6 +255,7 @@
 				int position = (Integer) v.getTag();
 				MessageData message = list.get(position);
 				message.setSelected(ib.isChecked());
+				dispatchSelectionChanged();
 				break;
 
 			default:
@@ -167,6 +272,14 @@
 		CheckBox chooseCb;
 	}
 
+	/**
+	 * Told whenever the number of ticked messages may have changed, with the ticked and total
+	 * counts.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private boolean canAction(String action) {
 		boolean can = false;
 		try {
